The two column divider positions of a question block (paper and web) and the minimum points of an exam part are all optional whole numbers kept as text settings. Each getter repeats the same steps for reading its setting: treat a missing value as unset, parse the rest, and treat anything unparsable as unset. The copies already differ in how they handle blank text and in what their comments explain.

Please have that rule stated once and used by all three. This is a pure clean-up: every getter must keep returning exactly what it returns today for missing, blank, malformed and valid values.

Three getters on the block do one job: getColumnDividerPosition, getWebColumnDividerPosition and getExamPartMinPoints each fetch a setting as text and return it as an Integer, or null if there is no usable number. The fetch, the check, the parse and the catch of NumberFormatException are written out in full every time. Only the attribute key really differs.

The copies have started to drift. The two divider getters test only for null before they call Integer.parseInt, while the points getter asks Stuff.isEmpty with true as its second argument and then calls Integer.valueOf. The points getter explains blank values and surrounding spaces, the paper divider has a shorter remark about non-numbers, and the web divider has no explanation at all. Someone reading all three has to work out whether these differences are meant. As far as I can tell they are not, because the outcomes agree.

Checking that agreement is the part that matters. Take a setting of three spaces. In the divider getters it passes the null test, parseInt rejects it and the catch returns null. In the points getter the blank check should return null straight away, going by the comment beside it. For a missing setting, the dividers return null from their own test and the points getter returns null as well. Even if the blank check let a null through, Integer.valueOf would throw NumberFormatException for it and the catch would still give null.

So I put the rule into one private method, getIntegerSetting, which takes a QuestionBlockAttribute and sits right after getSetting, whose result it interprets. It keeps the points getter's form, blank check first and then Integer.valueOf inside the try, because that version is the most explicit about what counts as unset. Its comment on blank values and surrounding spaces moves along with it, so the explanation now covers the dividers too. Each getter becomes a single return that names its key.

With concrete values: if the paper divider setting is "120", the present code returns 120 through parseInt and boxing, and the new code returns 120 through Integer.valueOf. If it is " 120 ", parseInt throws today and the getter returns null; the shared method finds the text non-blank, valueOf throws, and null comes back again. If the exam part setting is "abc", both forms end in the catch and return null. Zero and negative numbers are passed through as they are, before and after.

I considered trimming the text before parsing, since it would look like a natural improvement once the code is in one place. That would turn " 120 " from unset into 120 and could shift a layout or a pass limit for data that is already saved, so it does not belong in a clean-up. I also considered a variant that takes a default value, but all three getters use null to mean unset and no default is involved at this level. Merging only the two dividers would be smaller, yet it would leave the same rule in two places, which is the very thing that needs to go.

Nothing changes for callers. The three public methods keep their names, their Integer return type and null as the answer for an unset value. The questionnaire class hands the paper divider position straight on as its own result, and the result calculation stores the minimum points in an Integer, so both depend on null staying distinct from zero; the shared method never substitutes a number. It is private, so it adds nothing to the interface of the class. The setters remain as they are, and the stored text keeps its format.

A test should run each of the three getters over the same inputs: setting absent, empty text, only spaces, "120", " 120 ", "abc" and a number too large for an int. The expected answers are null for all of them except "120", which gives 120. It is also worth setting the paper and web dividers to different numbers on one block and reading both back, because the most likely slip in this kind of merge is passing the wrong key. The same cases should pass against the present code as well, which makes them a fair guard for the clean-up.

@@ -494,6 +494,23 @@
         return settings.getValue(key.key);
     }
     
+    /**
+     * liefert die angegebene Einstellung als ganze Zahl oder null, wenn keine gültige Zahl gesetzt ist
+     */
+    private Integer getIntegerSetting(QuestionBlockAttribute key) {
+        final String val = getSetting(key);
+        // Blank values count as unset; a value with surrounding spaces fails to parse and also
+        // gives null.
+        if (Stuff.isEmpty(val, true)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(val);
+        } catch (NumberFormatException err) {
+            return null;
+        }
+    }
+    
     public final void setSetting(QuestionBlockAttribute key, String value) {
         settings.setText(key.key, value);
     }
@@ -649,17 +666,7 @@
     }
 
     public final Integer getColumnDividerPosition() {
-        final String val = getSetting(QuestionBlockAttribute.COLUMN_DIVIDER_POSITION);
-        if (val == null) {
-            return null;
-        } else {
-            try {
-                // A value that is not a number counts as unset.
-                return Integer.parseInt(val);
-            } catch (NumberFormatException err) {
-                return null;
-            }
-        }
+        return getIntegerSetting(QuestionBlockAttribute.COLUMN_DIVIDER_POSITION);
     }
     
     public final void setColumnDividerPosition(Integer pos) {
@@ -673,16 +680,7 @@
     }
     
     public final Integer getWebColumnDividerPosition() {
-        final String val = getSetting(QuestionBlockAttribute.WEB_COLUMN_DIVIDER_POSITION);
-        if (val == null) {
-            return null;
-        } else {
-            try {
-                return Integer.parseInt(val);
-            } catch (NumberFormatException err) {
-                return null;
-            }
-        }
+        return getIntegerSetting(QuestionBlockAttribute.WEB_COLUMN_DIVIDER_POSITION);
     }
     
     /**
@@ -774,18 +772,7 @@
     }
     
     public final Integer getExamPartMinPoints() {
-		final String minPoints= getSetting(QuestionBlockAttribute.KLAUS_EXAMPART_MIN_POINTS);
-		// Blank values count as unset; a value with surrounding spaces fails to parse and also
-		// gives null.
-		if (Stuff.isEmpty(minPoints, true)) {
-			return null;
-		} else {
-			try {
-				return Integer.valueOf(minPoints);
-			} catch (NumberFormatException err) {
-				return null;
-			}
-		}
+		return getIntegerSetting(QuestionBlockAttribute.KLAUS_EXAMPART_MIN_POINTS);
     }
     
     public final boolean hasQuestionnairePages() {
